Simplify how NioSystemFileSystem turns nio file attributes into FileMetadata. Today the method that looks a path up also maps every attribute by hand. It repeats the same null-safe time conversion for the created, modified and accessed times, and it carries the symbolic link target in one path type only to convert it a few lines later. The rule for unreported times is also spread over two comments and a temporary variable. Lookup and mapping should read as separate steps, with the time rule stated once. Results must stay exactly as they are, including null for a time of 0.

The metadata lookup ends by building a FileMetadata directly from attributes, and the mapping takes more room than the lookup. Each of the three time fields goes through the same chain: a getter, a safe call, then toMillisOrNull. The null check therefore lives at every call site, while the zero check lives inside the helper. These are two halves of one rule, that a time the file system does not give us becomes null, and a fourth time field would have to remember both halves.

The link target has a similar split. The local symlinkTarget first holds an nio path or null, and the FileMetadata argument of the same name then applies toOkioPath with another safe call. One name stands for two types within a few lines. Converting inside the branch that reads the link removes the second null check, because that branch always has a path to convert.

I want the time helper to accept a nullable FileTime and own the whole rule. Its body becomes a short chain: toMillis if there is a time, then takeIf to drop 0. The two comments collapse into one that covers both the missing time and the epoch. With that in place, the mapping can move into a private extension on BasicFileAttributes that takes the link target as a parameter, and the lookup method ends with a single call to it.

The target has to be a parameter because BasicFileAttributes only says whether the path is a link, not where the link points. I could pass the nio path and read the link inside the mapping, but then a pure conversion would do file system access and could throw an IOException of its own. Keeping Files.readSymbolicLink in the lookup method leaves that call, and any exception from it, where it is now. A helper for the three times alone would be smaller, but it would have to return them as a group only for the caller to unpack them again.

A file created at 1500 ms after the epoch gives millis equal to 1500 today, which is not 0L, so createdAtMillis is 1500; in the new chain takeIf keeps 1500. A file last modified exactly at the epoch gives 0, and both forms return null. A time one second before the epoch gives -1000, which both keep, since the test is for equality with 0L and not for a positive value. A null creationTime gives null today through the safe call at the call site, and gives null afterwards through the safe call inside the helper.

For links, take a path whose link stores the relative target "data/a.txt". Today symlinkTarget is that nio path and the constructor argument converts it with toOkioPath; afterwards the local already holds the converted path and is passed on unchanged. For a regular file both versions yield null. The conversion now happens slightly earlier, before isRegularFile and isDirectory are taken from attributes, but those getters read from an object that has already been obtained, so the order should make no difference to the result.

The override that takes an okio Path only converts it and delegates, so I also give it an expression body, the form toString right below it already uses. Its signature, its declared return type and its Throws annotation stay. Both new and changed helpers are private, so no subclass or caller has to adapt. The FileTime and BasicFileAttributes types are both still needed, and nothing new has to be imported.

Any existing metadata tests should pass untouched, which is the main check on this kind of change. If coverage is thin, I would pin down three cases: a file whose modified time is set to the epoch reports null, a file with a time before the epoch keeps its negative value, and a symbolic link with a relative target reports that target while a regular file reports none. Setting the modified time is enough for the first two, because all three time fields go through the same helper.

@@ -22,12 +22,21 @@
  */
 open class NioSystemFileSystem : JvmSystemFileSystem() {
 
-  // A time of 0 means the file system does not report it.
-  private fun FileTime.toMillisOrNull(): Long? {
-    val millis = toMillis()
-    // For example, a time stored as the epoch itself gives 0 ms and becomes null, the same as a
-    // time that is not reported.
-    return if (millis == 0L) null else millis
+  // A time of 0 means the file system does not report it, so a time stored as the epoch itself
+  // becomes null, the same as a missing time.
+  private fun FileTime?.toMillisOrNull(): Long? = this?.toMillis()?.takeIf { it != 0L }
+
+  // The attributes only tell whether the path is a link, so the caller supplies the link's target.
+  private fun BasicFileAttributes.toFileMetadata(symlinkTarget: Path?): FileMetadata {
+    return FileMetadata(
+      isRegularFile = isRegularFile,
+      isDirectory = isDirectory,
+      symlinkTarget = symlinkTarget,
+      size = size(),
+      createdAtMillis = creationTime().toMillisOrNull(),
+      lastModifiedAtMillis = lastModifiedTime().toMillisOrNull(),
+      lastAccessedAtMillis = lastAccessTime().toMillisOrNull(),
+    )
   }
 
   @Throws(IOException::class)
@@ -50,9 +59,7 @@
   }
 
   @Throws(IOException::class)
-  override fun metadataOrNull(path: Path): FileMetadata? {
-    return metadataOrNull(path.toNioPath())
-  }
+  override fun metadataOrNull(path: Path): FileMetadata? = metadataOrNull(path.toNioPath())
 
   override fun toString(): String = "NioSystemFileSystem"
 
@@ -67,16 +74,11 @@
     }
 
     // The link target is read only for symbolic links and is kept exactly as the link stores it.
-    val symlinkTarget = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+    val symlinkTarget = when {
+      attributes.isSymbolicLink -> Files.readSymbolicLink(nioPath).toOkioPath()
+      else -> null
+    }
 
-    return FileMetadata(
-      isRegularFile = attributes.isRegularFile,
-      isDirectory = attributes.isDirectory,
-      symlinkTarget = symlinkTarget?.toOkioPath(),
-      size = attributes.size(),
-      createdAtMillis = attributes.creationTime()?.toMillisOrNull(),
-      lastModifiedAtMillis = attributes.lastModifiedTime()?.toMillisOrNull(),
-      lastAccessedAtMillis = attributes.lastAccessTime()?.toMillisOrNull(),
-    )
+    return attributes.toFileMetadata(symlinkTarget)
   }
 }
